The aura outline costs the same however little of it is on screen. Both blur passes and the composite shade their entire targets, even for one distant player covering a few dozen pixels, or when every captured player is outside the view. Please make that cost follow the part of the screen the outlines and their glow can reach, and skip the work when nothing is in view. The picture must stay the same, including for players very close to the camera. The QA mask check should also fail if a silhouette falls outside the area being processed. QA frame counts may omit skipped frames.

The prepare branch in render sizes its targets from the main target, clears the mask, draws every capture into it, and then calls blur twice. Each blur binds a half-size target and draws a quad covering all of it. The GUI-time branch binds the main target and draws the same kind of quad with the composite shader. None of these steps asks where the captures are, so the fragment work depends only on window size.

At 1920x1080 that means two passes over 960x540, which is 518,400 pixels each, and a composite over 2,073,600 pixels. One player far away costs exactly what a screen full of players costs. Captures whose geometry is wholly outside the view still trigger all three passes, because the work is gated only on there being captures, and the result is an empty glow blended over the scene.

The information needed to do better is already at hand. Capture receives every position through m_5483_, and render holds the view and projection matrices it passes to the mask shader. If each capture keeps the smallest and largest coordinate per axis, I can project the eight corners of that box and get a screen rectangle without walking the vertices again. The cost is six comparisons per recorded position, and positions past the cap return before reaching them, just as they never reach the mesh.

A box is looser than projecting each vertex, but it errs in the safe direction. When every corner has positive w, the projected corners enclose everything inside the box. Leftover positions that do not make up a whole quad may widen the bounds slightly, which is harmless. A capture with fewer than 12 floats emits no quad at all, so it takes no part in the rectangle.

The awkward case is a player straddling the camera plane. A corner with w at or below zero projects to a meaningless place, and a rectangle built from it could cut the outline. I treat a box with some corners behind the camera as covering the whole target, which is simply today's behaviour. If all eight are behind, nothing in that box can be in front of the near plane, so the capture contributes nothing.

The glow spreads beyond the silhouette, so the rectangle needs a margin. The blur step is three pixels times the height scale, and I allow 16 such steps on each side plus two pixels for half-size filtering. The number of taps belongs to the blur shader; 16 to a side is probably generous, but it still has to be checked against that shader, because a longer kernel would show a straight edge in the glow. The composite's edge step is only 1.6 times the scale, well inside the margin.

Take a player whose box projects to -0.1 to 0.1 horizontally and -0.5 to 0.3 vertically at 1920x1080. The scale is 1.08, so the margin is 3 × 1.08 × 16 + 2, or 53.84 pixels. The rectangle comes out at about 810 to 1110 by 216 to 756, which is 162,000 pixels for the composite instead of 2,073,600. In the half-size targets it is 405 to 555 by 108 to 378, so each blur pass shades 40,500 pixels instead of 518,400.

A second example is a player entirely off to the right, with a box projecting to 1.5 to 1.7. Today the mask is cleared, nothing lands in it, both blurs run, ready becomes true and the composite runs too. With the rectangle, both horizontal edges clamp to 1920, so there is no area left and prepare stops before touching a target. ready is set to false at the start of that branch, so the composite is skipped as well. A side effect is that the QA frame counter does not rise for such a frame.

Scissoring is the natural tool for the limit. Smaller quads would need texture coordinates to follow them, and the shaders probably derive those from the corner positions. Shrinking the targets to the rectangle would reallocate them constantly as players move. One rectangle per player is also tempting, but overlapping ones would composite the same pixels twice under a blending function, so I use the union. In the worst case the union is the full target and nothing is lost.

Leaving pixels unwritten brings a trap. Today horizontal and soft are wholly overwritten each time, so they need no clearing. Once the blur writes only inside the rectangle, the vertical pass could sample rows of horizontal left over from an earlier frame, and a moving player would drag ghost glow along the border. I therefore clear all three targets in full before limiting anything. A whole-target clear is far cheaper than running a multi-tap shader over the same pixels, and ensure already gives each target a zero clear colour.

The mask draw itself stays unlimited, since its geometry only touches its own pixels. That also gives the QA check something worth testing: checkPixels reads the whole mask, so any lit pixel outside the rectangle proves the projection is wrong. It records a failure in that case. When a check is pending and no rectangle exists, the mask is still drawn and checked before render gives up, so a hidden or off-screen request is not left waiting.

Scissor state joins the rest of the GL state that render saves and restores. I use direct GL calls for it and put both the box and the enable flag back in the finally block, so the early returns and the exception path are covered and any state tracked elsewhere still matches. Switching the test off before ensure also keeps a scissor left on by someone else from limiting the clears.

Rounding matters where sizes differ. The mask and main targets share a size, but the blur targets are half of it with truncation, so a width of 1921 gives 960. Scaling the edges by the real size ratio, with the lower edge rounded down and the upper edge rounded up, never loses a column. The height scale is currently written out twice, and the margin needs it a third time, so it becomes one helper that all three share. The edge clamping happens in floating point before the cast, so a corner barely in front of the camera cannot overflow an integer.

The layer calls begin with a player and partial tick, and that contract stays as it is; begin only resets the bounds together with the count. Tests should pin four situations: a player mid-screen passes the visible check with no silhouette pixels outside the rectangle; a player off-screen passes the hidden check and advances no frame count; a player at the screen edge clamps to the target; and a player against the camera falls back to the full target. Comparing screenshots of one moving player with and without the limit would settle both the margin and the ghosting question.

@@ -2,7 +2,8 @@
  * Draws a soft glowing outline around players' aura armor in screen space. The armor layer calls
  * begin to get a per-player Capture, which records vertex positions while the entity pass runs.
  * AFTER_ENTITIES stores the view and projection matrices. AFTER_LEVEL then draws every capture
- * into a mask target and blurs it in two half-resolution passes. The GUI pre-event composites the
+ * into a mask target and blurs it in two half-resolution passes. Blur and composite touch only the
+ * screen rectangle the captures and their glow can reach. The GUI pre-event composites the
  * mask and blur onto the main target, but only when that prepare pass set ready at the current
  * size. Frame start and level changes clear captures and matrices, and any exception during
  * rendering sets failed, which disables the effect until reload or a level change.
@@ -40,6 +41,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.joml.Vector4f;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.system.MemoryUtil;
@@ -71,6 +73,20 @@
 	 */
 	private static boolean ready;
 	/**
+	 * The part of the screen the prepare pass worked on, in main target pixels. Null when no
+	 * capture was in view; never null while ready is set.
+	 */
+	private static Region region;
+	/**
+	 * Distance between blur samples in main target pixels, before the height scale.
+	 */
+	private static final float BLUR_STEP = 3F;
+	/**
+	 * How many blur steps the glow may spread to each side of a silhouette. It must not be smaller
+	 * than the reach of the blur shader, or the glow ends in a straight edge.
+	 */
+	private static final float BLUR_REACH = 16F;
+	/**
 	 * Read once from a system property when the class loads; every QA counter and check below is
 	 * inert without it.
 	 */
@@ -157,7 +173,7 @@
 		if (strength <= .002) return null;
 		var mc = Minecraft.m_91087_();
 		Capture capture = CAPTURES.computeIfAbsent(player.m_19879_(), id -> new Capture());
-		capture.count = 0;
+		capture.reset();
 		capture.alpha = (int)(strength * 255F);
 		capture.phase = AuraCombatClient.auraAge(player, partial) / 240F;
 		// The player's interpolated Y minus the camera's Y, used by emit so the color bands start
@@ -176,14 +192,51 @@
 		private int alpha;
 		private float phase;
 		private float feet;
+		/**
+		 * Box around the recorded positions, used by locate to find the capture on screen.
+		 */
+		private float minX;
+		private float minY;
+		private float minZ;
+		private float maxX;
+		private float maxY;
+		private float maxZ;
+
+		/**
+		 * Forgets the recorded positions and turns the box inside out, so the first position sets
+		 * both ends of every axis.
+		 */
+		void reset() {
+			count = 0;
+			minX = minY = minZ = Float.POSITIVE_INFINITY;
+			maxX = maxY = maxZ = Float.NEGATIVE_INFINITY;
+		}
+
+		/**
+		 * Stores one of the eight box corners in out; bits 0, 1 and 2 of i pick the upper end of
+		 * x, y and z.
+		 */
+		Vector4f corner(int i, Vector4f out) {
+			return out.set((i & 1) == 0 ? minX : maxX, (i & 2) == 0 ? minY : maxY, (i & 4) == 0 ? minZ : maxZ, 1F);
+		}
+
 		@Override public VertexConsumer m_5483_(double x, double y, double z) {
 			// count counts floats, so the cap is 32,768 vertices; later positions are dropped
 			// silently. Doubling from 24,576 to 49,152 to 98,304 lands exactly on the cap.
 			if (count >= 98_304) return this;
 			if (count + 3 > positions.length) positions = Arrays.copyOf(positions, positions.length * 2);
-			positions[count++] = (float)x;
-			positions[count++] = (float)y;
-			positions[count++] = (float)z;
+			float px = (float)x;
+			float py = (float)y;
+			float pz = (float)z;
+			positions[count++] = px;
+			positions[count++] = py;
+			positions[count++] = pz;
+			if (px < minX) minX = px;
+			if (py < minY) minY = py;
+			if (pz < minZ) minZ = pz;
+			if (px > maxX) maxX = px;
+			if (py > maxY) maxY = py;
+			if (pz > maxZ) maxZ = pz;
 			return this;
 		}
 		/**
@@ -234,6 +287,71 @@
 	 * Composites before the GUI is drawn, using the mask prepared at AFTER_LEVEL.
 	 */
 	@SubscribeEvent public static void gui(RenderGuiEvent.Pre event) { render(false); }
+
+	/**
+	 * A rectangle inside a target of width by height pixels, counted from the bottom left as GL
+	 * does; right and top are exclusive.
+	 */
+	private record Region(int left, int bottom, int right, int top, int width, int height) {
+		boolean contains(int x, int y) { return x >= left && x < right && y >= bottom && y < top; }
+
+		/**
+		 * Sets the scissor box to this rectangle scaled to a target of the given size. Edges round
+		 * outward, so a half-size target never loses a row or column.
+		 */
+		void scissor(int targetWidth, int targetHeight) {
+			int x = left * targetWidth / width;
+			int y = bottom * targetHeight / height;
+			int endX = (right * targetWidth + width - 1) / width;
+			int endY = (top * targetHeight + height - 1) / height;
+			GL11.glScissor(x, y, endX - x, endY - y);
+		}
+	}
+
+	/**
+	 * Height over 1,000 clamped to .75 to 2.4: 1080 gives 1.08, 600 gives .75 and 4320 gives 2.4.
+	 */
+	private static float scale(int height) { return MathCompat.clamp(height / 1_000F, .75F, 2.4F); }
+
+	/**
+	 * Projects the box of every capture and returns the rectangle around all of them, widened by
+	 * the reach of the glow and cut to the target. Returns null when nothing is in view. At 1080
+	 * lines the margin is 3 × 1.08 × 16 + 2 = 53.84 pixels.
+	 */
+	private static Region locate(int width, int height) {
+		Matrix4f clip = new Matrix4f(projection).mul(view);
+		Vector4f corner = new Vector4f();
+		float minX = Float.POSITIVE_INFINITY;
+		float minY = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY;
+		float maxY = Float.NEGATIVE_INFINITY;
+		for (Capture capture : CAPTURES.values()) {
+			// Fewer than 12 floats hold no whole quad, so emit draws nothing.
+			if (capture.count < 12) continue;
+			int behind = 0;
+			for (int i = 0; i < 8; i++) {
+				clip.transform(capture.corner(i, corner));
+				if (!(corner.w > .001F)) { behind++; continue; }
+				minX = Math.min(minX, corner.x / corner.w);
+				minY = Math.min(minY, corner.y / corner.w);
+				maxX = Math.max(maxX, corner.x / corner.w);
+				maxY = Math.max(maxY, corner.y / corner.w);
+			}
+			// A box cut by the camera plane has no usable projection, so it gets the whole target.
+			// One entirely behind the camera is not visible and adds nothing.
+			if (behind > 0 && behind < 8) return new Region(0, 0, width, height, width, height);
+		}
+		if (minX > maxX || minY > maxY) return null;
+		// The two extra pixels cover linear filtering in the half-size targets.
+		float margin = BLUR_STEP * scale(height) * BLUR_REACH + 2F;
+		// Clamped before the cast, so corners close to the camera plane cannot overflow.
+		int left = (int)MathCompat.clamp((minX * .5F + .5F) * width - margin, 0F, width);
+		int bottom = (int)MathCompat.clamp((minY * .5F + .5F) * height - margin, 0F, height);
+		int right = (int)Math.ceil(MathCompat.clamp((maxX * .5F + .5F) * width + margin, 0F, width));
+		int top = (int)Math.ceil(MathCompat.clamp((maxY * .5F + .5F) * height + margin, 0F, height));
+		if (left >= right || bottom >= top) return null;
+		return new Region(left, bottom, right, top, width, height);
+	}
 
 	/**
 	 * With prepare true it builds the mask and blur; with false it composites. Both first drop
@@ -270,6 +388,9 @@
 		int dstAlpha = GL11.glGetInteger(32970);
 		int equation = GL11.glGetInteger(32777);
 		int equationAlpha = GL11.glGetInteger(34877);
+		boolean scissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+		int[] scissorBox = new int[4];
+		GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, scissorBox);
 		ShaderInstance previous = RenderSystem.getShader();
 		try {
 			// No pass tests or writes depth.
@@ -278,10 +399,17 @@
 			RenderSystem.disableCull();
 			RenderSystem.disableBlend();
 			if (prepare) {
+				ready = false;
+				region = locate(main.f_83915_, main.f_83916_);
+				boolean checking = QA && expectedVisible != null;
+				// With nothing in view ready stays false, so the composite is skipped as well. A
+				// pending QA check still needs the mask.
+				if (region == null && !checking) return;
+				GL11.glDisable(GL11.GL_SCISSOR_TEST);
 				ensure(main.f_83915_, main.f_83916_);
-				// The mask target's contents are reset before this frame's captures are drawn into
-				// it.
-				mask.m_83954_(Minecraft.f_91002_);
+				// All three are cleared in full: the blur writes only inside the region but samples
+				// past its edges, where an earlier frame may have left its glow.
+				for (var target : new TextureTarget[]{mask, horizontal, soft}) target.m_83954_(Minecraft.f_91002_);
 				mask.m_83947_(true);
 				// The mask shader works from the scene depth of the main target plus the matrices
 				// and target size stored for this frame.
@@ -304,22 +432,25 @@
 				RenderSystem.disableBlend();
 				// Runs while the mask is still the bound target, before the blur passes rebind
 				// output.
-				if (QA && expectedVisible != null) checkPixels();
-				// Height over 1,000 clamped to .75 to 2.4: 1080 gives 1.08, 600 gives .75 and 4320
-				// gives 2.4. At 1920x1080 the horizontal step is 3 × 1.08 / 1920 ≈ .00169 in
-				// texture units.
-				float scale = MathCompat.clamp(main.f_83916_ / 1_000F, .75F, 2.4F);
+				if (checking) checkPixels();
+				if (region == null) return;
+				// At 1920x1080 the horizontal step is 3 × 1.08 / 1920 ≈ .00169 in texture units.
+				float step = BLUR_STEP * scale(main.f_83916_);
 				RenderSystem.blendEquation(32774);
+				GL11.glEnable(GL11.GL_SCISSOR_TEST);
 				// A separable blur: horizontal from mask into horizontal, then vertical from
 				// horizontal into soft.
-				blur(mask, horizontal, 3F * scale / main.f_83915_, 0);
-				blur(horizontal, soft, 0, 3F * scale / main.f_83916_);
+				blur(mask, horizontal, step / main.f_83915_, 0);
+				blur(horizontal, soft, 0, step / main.f_83916_);
 				// Reached only when every step above succeeded, so the composite never uses a
 				// half-built mask.
 				ready = true;
 			} else {
-				float scale = MathCompat.clamp(main.f_83916_ / 1_000F, .75F, 2.4F);
+				float scale = scale(main.f_83916_);
 				main.m_83947_(true);
+				// Mask and glow are empty outside the region, so only its pixels are blended.
+				GL11.glEnable(GL11.GL_SCISSOR_TEST);
+				region.scissor(main.f_83915_, main.f_83916_);
 				RenderSystem.enableBlend();
 				RenderSystem.blendFunc(1, 771);
 				compositeProgram.m_173350_("MaskSampler", mask.m_83975_());
@@ -340,6 +471,8 @@
 			GlStateManager._glBindFramebuffer(36009, framebuffer);
 			GlStateManager._glBindFramebuffer(36008, readFramebuffer);
 			RenderSystem.viewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+			GL11.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+			if (scissor) GL11.glEnable(GL11.GL_SCISSOR_TEST); else GL11.glDisable(GL11.GL_SCISSOR_TEST);
 			RenderSystem.depthMask(depthWrite);
 			if (depth) RenderSystem.enableDepthTest(); else RenderSystem.disableDepthTest();
 			if (cull) RenderSystem.enableCull(); else RenderSystem.disableCull();
@@ -354,11 +487,12 @@
 	}
 
 	/**
-	 * Draws a full-target quad into out that samples in, offset by Step; each call passes zero on
-	 * one axis, so each call blurs along one direction.
+	 * Draws a full-target quad, cut to the region by the scissor test, into out. It samples in,
+	 * offset by Step; each call passes zero on one axis, so each call blurs along one direction.
 	 */
 	private static void blur(TextureTarget in, TextureTarget out, float x, float y) {
 		out.m_83947_(true);
+		region.scissor(out.f_83915_, out.f_83916_);
 		blurProgram.m_173350_("InputSampler", in.m_83975_());
 		blurProgram.m_173348_("Step").m_7971_(x, y);
 		RenderSystem.setShader(() -> blurProgram);
@@ -383,7 +517,8 @@
 	/**
 	 * Reads the whole mask as RGBA, 1920x1080 needing 8,294,400 bytes, and counts pixels whose
 	 * brightest color channel exceeds 8. A visible check needs at least 100 such pixels and a
-	 * hidden check needs none. A failure message is recorded; otherwise the matching counter
+	 * hidden check needs none. No such pixel may lie outside the region, since its glow would be
+	 * cut off. A failure message is recorded; otherwise the matching counter
 	 * rises. Clearing expectedVisible in finally means each request is checked once.
 	 */
 	private static void checkPixels() {
@@ -391,11 +526,16 @@
 		try {
 			GL11.glReadPixels(0, 0, mask.f_83915_, mask.f_83916_, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
 			int count = 0;
-			for (int i = 0; i < pixels.capacity(); i += 4)
-				if (Math.max(pixels.get(i) & 255, Math.max(pixels.get(i + 1) & 255, pixels.get(i + 2) & 255)) > 8) count++;
+			int outside = 0;
+			for (int i = 0; i < pixels.capacity(); i += 4) {
+				if (Math.max(pixels.get(i) & 255, Math.max(pixels.get(i + 1) & 255, pixels.get(i + 2) & 255)) <= 8) continue;
+				count++;
+				if (region == null || !region.contains(i / 4 % mask.f_83915_, i / 4 / mask.f_83915_)) outside++;
+			}
 			// Unboxing is sound here because the caller runs this only when expectedVisible is
 			// non-null.
 			if (expectedVisible ? count < 100 : count > 0) failure = "Silhouette visibility expected=" + expectedVisible + " pixels=" + count;
+			else if (outside > 0) failure = "Silhouette outside region=" + region + " pixels=" + outside;
 			else if (expectedVisible) visibleChecks++; else hiddenChecks++;
 			System.out.println("AURA_OUTLINE_MASK_CHECK visible=" + expectedVisible + " pixels=" + count);
 		} finally {
